The delay picker always offers 0 to 300 seconds with an "S" after every number. Screens that need a different range, such as a delay that must be at least 10 seconds, a shorter upper limit, or a value in another unit, cannot reuse it. The submit handler also assumes the number equals the wheel position, which only works when the range starts at 0. Callers should be able to choose the lowest value, the highest value and the suffix. Existing callers that pass only a starting value must see the same 0 to 300 "S" wheel as today.

Today the constructor fills yearMonthShowViewList with 301 labels in a loop that runs i from 0 while i is below 301. Any i below 10 gets a leading space. The adapter's getView appends a literal "S" to each label. The wheel is preselected with setSelection(minute) only when minute is below 301. On submit, getSelectedItemPosition() is handed straight to onBirthCallBack. All of this rests on one assumption: the value shown at index i is i itself. The range and the unit are hard-coded in three separate places: the loop bound, the preselection test and the suffix in getView.

That makes the popup a single-purpose widget. The settings fragment creates it twice, once for the exit delay and once for the entry delay. Both uses share the same 0 to 300 range only because nothing else can be asked for. A screen that wants a minimum other than zero has no workable option. It could fill the list differently, but the submit handler would still report the position rather than the value. A different suffix is not possible at all. The gap belongs to this class's own job of picking a number in a range, so the fix belongs here and not in each caller.

What I want is a second constructor that takes a minValue, a maxValue (both included) and a suffix. The existing three-argument constructor delegates to it with 0, 300 and "S". Those three defaults become named constants next to the fields, so the single source of truth for today's range is visible in one spot. The Kotlin callers use only the three-argument form plus setTag and getTag, and these keep their signatures and behaviour.

Once the range can start somewhere other than 0, index and value differ by minValue. So every place that converts between them has to apply that offset. The loop becomes i from minValue while i <= maxValue, so label k holds the value minValue + k. Submit reports minValue + getSelectedItemPosition(). Preselection checks that minute lies in [minValue, maxValue] and calls setSelection(minute - minValue). The adapter appends the stored suffix instead of "S". With the defaults, the offset is 0 and the loop covers 0 through 300, so every result matches today's.

I considered an alternative. I could keep storing the labels and work out the value by parsing the selected label back into an int. That would need the suffix and the leading space stripped, and it would tie the reported number to display formatting. Applying a fixed offset is simpler and cannot drift from the list. I also considered a separate list of Integer values beside the label list. For a contiguous range, that is redundant with minValue plus a position.

The leading-space padding gets one small adjustment. The old test is just i < 10. If a caller passes a negative minValue, that test would turn -5 into " -5". I change it to i >= 0 && i < 10, so only non-negative single digits are padded. For the 0 to 300 default both conditions pick exactly 0 through 9, so the labels are identical.

The preselection rule changes for the default range in one respect. Before, the only test was minute < 301, so a negative minute reached setSelection with a negative position. Now the test is minute >= minValue && minute <= maxValue, so a negative minute skips preselection, as 301 and above already did. The wheel then keeps its default row. The callers pass the stored delay values, which are probably never negative, so this should not be noticed in practice. Still, it is a behaviour difference, and the constructor's javadoc has to say "outside the range skips" rather than "301 or more".

An inverted range, where minValue is greater than maxValue, would produce an empty list and a wheel with nothing to pick. Submit would then report minValue plus whatever position an empty wheel gives back. Rather than allow that silently, the new constructor throws IllegalArgumentException, with a message naming both bounds. This happens right after super(context), before anything is inflated. A range of one value, where minValue equals maxValue, is allowed and gives a one-row wheel.

A null suffix is treated as an empty string, so getView never shows the text "null" after a number. I store the result in a final field. minValue and maxValue are also final fields, assigned in the constructor. The anonymous submit listener and the inner minuteAdapter read them as fields of the outer instance, the same way they already reach yearMonthShowViewList and context. No new captured locals or imports are needed.

Some comments become false and have to be corrected. These are the class header, which says 0 to 300 with "S" and that label i sits at index i; the javadoc on yearMonthShowViewList, which says the index equals the value; the onSetCallBack javadoc, which promises 0 to 300; the constructor javadoc; the loop comment about 301 labels; the submit comment saying the position is the number; and the getView comment about appending "S". Each needs to describe the offset and the configurable suffix, and still mention the defaults.

Here is an example with the default constructor and minute 45. Today the loop builds " 0" through "300", setSelection(45) runs, and submitting without scrolling reports 45. getView shows "45S". After the change the defaults are 0, 300 and "S". The loop builds the same 301 labels, the range check passes, setSelection(45 - 0) runs, submit reports 0 + 45, and the row reads "45S". Everything is identical.

Now an example with the new constructor, minValue 10, maxValue 60, suffix "s", and minute 30. The list holds 51 labels, "10" through "60". Since 30 lies in the range, setSelection(20) runs, and the row shows "30s". Submitting without scrolling reports 10 + 20 = 30. If the same popup gets minute 5, the check fails, the wheel stays on its default row, and submitting from the first row reports 10. Under the present lines, the same list combined with position-based submit would have reported 20 for the "30" row.

A test should cover several points. The default constructor still yields 301 rows, with row 0 reading " 0S" and row 300 reading "300S". A range of 10 to 60 gives getCount() of 51, and the value at position 20 is 30. An out-of-range starting value leaves the selection untouched, and a negative starting value no longer reaches setSelection. minValue greater than maxValue throws IllegalArgumentException. A null suffix produces labels with nothing after the number. The list still holds one String per value, so maxValue - minValue + 1 labels are built up front. Callers should keep the range to something a wheel can sensibly show, as today's 301 rows do.

The getTag and setTag pair, the touch-outside dismissal and the cancel handler do not depend on the range and stay as they are. The adapter's row height and text styling are also independent of the range and remain untouched.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup with one wheel for picking a whole number from 0 to 300, shown with an "S"
- * suffix, which reports the choice to a callback. The constructor fills the label list that the
- * inner adapter reads, then wires the touch, cancel and submit handlers and preselects the given
- * value. On submit the wheel's selected position is reported as the value, because label i sits at
- * index i. A tap above the pop_layout panel, cancel, or submit each close the window.
+ * A full-screen popup with one wheel for picking a whole number from a range, shown with a
+ * suffix, which reports the choice to a callback. By default the range is 0 to 300 with an "S"
+ * suffix; a second constructor takes other bounds and another suffix. The constructor fills the
+ * label list that the inner adapter reads, then wires the touch, cancel and submit handlers and
+ * preselects the given value. On submit the wheel's selected position plus the lowest value is
+ * reported, because value i sits at index i - minValue. A tap above the pop_layout panel, cancel,
+ * or submit each close the window.
  */
 package com.ov3.setting;
 
@@ -36,8 +38,8 @@
     View mDecorView = null;
     boolean mStart = false;
     /**
-     * Labels for the wheel, one per value, where the index equals the value; the adapter reads
-     * this list directly.
+     * Labels for the wheel, one per value in ascending order, where the index equals the value
+     * minus minValue; the adapter reads this list directly.
      */
     private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
 
@@ -45,21 +47,54 @@
     private View mMenuView;
     private String tag, dayTime;
 
-
-    /**
-     * Invoked only from the submit button, with the selected number from 0 to 300.
+    /** Lowest value offered by the three-argument constructor. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /** Highest value offered by the three-argument constructor. */
+    private static final int DEFAULT_MAX_VALUE = 300;
+    /** Suffix shown after each number by the three-argument constructor. */
+    private static final String DEFAULT_SUFFIX = "S";
+
+    /** Lowest selectable value; it sits at wheel position 0. */
+    private final int minValue;
+    /** Highest selectable value, included in the wheel. */
+    private final int maxValue;
+    /** Text appended to every label; never null. */
+    private final String suffix;
+
+
+    /**
+     * Invoked only from the submit button, with the selected number from the wheel's range (0 to
+     * 300 unless another range was given).
      */
     public interface onSetCallBack {
         void onBirthCallBack(int minute);
     }
 
     /**
-     * minute picks the initially selected row; a value of 301 or more skips the preselection, so
-     * the wheel keeps its default row.
+     * Offers 0 to 300 with an "S" suffix. minute picks the initially selected row; a value outside
+     * 0 to 300 skips the preselection, so the wheel keeps its default row.
      */
     public DelayTImeWheelPopupWind(Context context, final onSetCallBack onCallback, int minute) {
+        this(context, onCallback, minute, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Offers every whole number from minValue to maxValue, both included, each label followed by
+     * suffix (null shows no suffix). minute picks the initially selected row; a value outside the
+     * range skips the preselection, so the wheel keeps its default row.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public DelayTImeWheelPopupWind(Context context, final onSetCallBack onCallback, int minute,
+                                   int minValue, int maxValue, String suffix) {
 
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.suffix = suffix == null ? "" : suffix;
 
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -69,10 +104,10 @@
         mCancel = (Button) mMenuView.findViewById(R.id.sd_device_cancel);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
         yearMonthShowViewList.clear();
-        // Builds 301 labels for 0 through 300; single digits get a leading space, so 7 becomes "
-        // 7".
-        for (int i = 0; i < 301; i++) {
-            if (i < 10)
+        // Builds one label per value from minValue through maxValue, so value i sits at index
+        // i - minValue; non-negative single digits get a leading space, so 7 becomes " 7".
+        for (int i = minValue; i <= maxValue; i++) {
+            if (i >= 0 && i < 10)
                 yearMonthShowViewList.add(" " + i);
             else {
                 yearMonthShowViewList.add(i + "");
@@ -128,15 +163,15 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the number itself because the labels are stored in ascending
-                // order from 0.
-                int minute = minuteWheel.getSelectedItemPosition();
+                // The labels are stored in ascending order from minValue, so the number is the
+                // position offset by minValue.
+                int minute = minValue + minuteWheel.getSelectedItemPosition();
                 onCallback.onBirthCallBack(minute);
                 dismiss();
             }
         });
-        if (minute < 301) {
-            minuteWheel.setSelection(minute);
+        if (minute >= minValue && minute <= maxValue) {
+            minuteWheel.setSelection(minute - minValue);
         }
     }
 
@@ -186,8 +221,8 @@
             } else {
                 mTextView = (TextView) v;
             }
-            // Appends "S" to the label, so value 5 is shown as " 5S".
-            String result = yearMonthShowViewList.get(pos) + "S";
+            // Appends the suffix to the label, so with the default "S" value 5 is shown as " 5S".
+            String result = yearMonthShowViewList.get(pos) + suffix;
             mTextView.setText(result);
             return v;
         }
